The order-confirmation record carries everything needed to price an order: line items with unit prices, quantities and selectable group goods, delivery options with a first price and a free-shipping threshold, and coupons with a money value and a minimum spend. It cannot turn any of that into a number, though. Group prices arrive as strings that throw when they are not numeric. Every screen that shows a subtotal, shipping fee or amount payable has to rebuild the arithmetic by hand. The record should work out these amounts consistently, tolerate malformed price strings, and keep all stored values unchanged.

Today this class is pure storage. The header comment says it outright: plain mutable objects with no logic beyond field access. The data that matters for checkout is all here. A DataEntity holds a list of ListEntity line items, each wrapping a GoodsInfoEntity with a double sell_price, an int num and a list of GroupGoodsEntity children. It also holds DeliveryEntity options with exemption_price and first_price, and CouponEntity options with money and cost_money. None of these are ever related to each other. The comments say that plainly as well: hejiMoney is "stored rather than computed here", and the delivery prices are never compared with "any goods total".

The order confirmation activity reads getIntegral_bilv, getList and the address id straight out of the bean. The cart helper walks getGroup_goods on each item. So pricing logic probably lives in those callers, repeated wherever a total is shown.

The sharpest edge is the group price. GroupGoodsEntity.sell_price is a String, and its own comment warns that a null or non-numeric value makes Double.parseDouble throw. Any caller that adds group prices inline has to remember that guard every time, or risk a crash on one malformed field from the server.

I want the record to answer three questions itself: what the goods cost, what a chosen delivery option costs, and what is payable after a chosen coupon. The answers should be built from small pieces that sit on the entity owning the data.

At the bottom, GroupGoodsEntity gets a numeric view of sell_price. It returns 0.0 for null and for anything parseDouble rejects. Blank strings are covered by the same catch, since parseDouble trims and then fails on an empty string. I also return 0.0 for NaN and infinite results, because "NaN" and "Infinity" are strings parseDouble accepts, and either would poison every sum above it.

I prefer this to changing the field's type to double. The field type is part of how the response is read into the bean, and the String getter is used as is. The String getter and setter therefore stay untouched, and the parsed value sits beside them.

One level up, GoodsInfoEntity computes a line total. I take the unit sell_price, add the parsed price of every group good whose state is true, and multiply by num. I read state as the selected flag, the same boolean the cart side iterates. A num of zero or less yields 0.0 rather than a negative total. The field comment already warns that nothing rejects such values, and I leave that comment as it is because the setter still accepts them. Null group lists and null entries add nothing.

ListEntity gets a computed counterpart to hejiMoney that delegates to goods_info, or gives 0.0 when goods_info is null. I deliberately do not overwrite the stored hejiMoney. The server's figure stays readable through getHejiMoney exactly as today, and a caller can compare the two if it wants. The header promises that nothing is defaulted or altered, and the new helpers keep that promise by only reading fields.

On DataEntity, the goods total sums the computed line totals and treats a null list as 0.0.

The delivery fee for an option is 0.0 when the option is null. It is also 0.0 when exemption_price is positive and the goods total reaches it with a greater-or-equal comparison. Otherwise it is first_price. The positivity check matters because exemption_price defaults to 0.0. Without that check, every option that lacks a threshold would count as free, since any total is at least 0.0.

A coupon counts as usable when it is non-null and the goods total reaches its cost_money. A zero cost_money therefore means usable at any total, including an empty order. I also return a fresh list of the usable coupons in stored order. That list is newly built, so editing it does not touch the record's own coupon list, unlike every other list getter here. This needs java.util.ArrayList, which I import.

The payable amount takes the goods total and subtracts the coupon's money only if the coupon is usable, clamping at 0.0 so a coupon larger than the goods cannot produce a negative subtotal. It then adds the delivery fee. Either argument may be null.

I considered folding integral_bilv into the payable amount too. Its meaning isn't defined anywhere in these fields, and the activity reads it as a discount factor of its own, so I leave it out rather than guess.

Here is a worked example. Take one line with sell_price 10.0 and num 2. It has two group goods: one with state true and sell_price "9.90", one with state false and sell_price "5". Suppose the stored hejiMoney is whatever the server sent, say 20.0. Today the bean can only report that 20.0. A caller adding the group price itself gets 9.9 from "9.90", but would throw if that string were "abc".

After the change, the computed line total is (10.0 + 9.9) × 2, about 39.8, and getHejiMoney still returns 20.0. Add a delivery option with exemption_price 39.0 and first_price 8.0: the fee is 0.0, because 39.8 reaches 39.0. With exemption_price 50.0 the fee is 8.0. With exemption_price left at 0.0 the fee is also 8.0, not zero. A coupon with cost_money 30.0 and money 5.0 is usable, and the payable amount with the first delivery option is about 34.8. If the checked group price were "abc", the line total would be (10.0 + 0.0) × 2 = 20.0 instead of an exception.

Several comments become false and need mending. The header must stop claiming there is no logic and must say the helpers only read fields. The DataEntity doc must narrow "not cross-checked" to the address-to-province lookup, which still isn't done. The list field comment must point at the computed total. The group sell_price comment must describe the safe parse. The DeliveryEntity comment must say the fee decision now lives on the enclosing record. The CouponEntity comment still holds: nothing relates money to cost_money directly, and the class itself checks neither for positivity.

Every existing getter and setter keeps its signature and behaviour, so the callers' chains compile and return what they return today.

Tests should pin down the following. Parsing: "9.90", null, "", "abc" and "NaN". Line totals with selected versus unselected group goods and with num at 0 and −1. The exemption boundary at exact equality, plus the zero-threshold case. Coupon usability at exact cost_money. Clamping when money exceeds the goods total. That the stored hejiMoney is left unchanged after computing. That the usable-coupon list is independent of the record's own list.

@@ -1,14 +1,16 @@
 /*
- * Holds a nested response as a tree of plain mutable objects with no logic beyond field access.
- * The top level carries a status string, a success flag, a message and a list of DataEntity
- * records. Each record bundles one address, coupon options, line items with their goods and
- * grouped sub-goods, delivery options and a province list. Every setter stores the given value or
- * list reference as is and every getter returns that same reference, so nothing is validated,
- * copied or defaulted beyond Java's zero values. Until a setter runs, a field stays null, 0 or
- * false.
+ * Holds a nested response as a tree of plain mutable objects. The top level carries a status
+ * string, a success flag, a message and a list of DataEntity records. Each record bundles one
+ * address, coupon options, line items with their goods and grouped sub-goods, delivery options and
+ * a province list. Every setter stores the given value or list reference as is and every getter
+ * returns that same reference, so nothing is validated, copied or defaulted beyond Java's zero
+ * values. Until a setter runs, a field stays null, 0 or false. Beside the accessors, a record can
+ * work out its order totals from the stored goods, delivery and coupon values; those helpers only
+ * read fields and never change them.
  */
 package com.solnelor.shouqianshou.cart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +60,9 @@
     }
 
     /**
-     * One record of the payload; its sections are not cross-checked, e.g. an address with
-     * province_id 5 is never looked up in the province list.
+     * One record of the payload; its address is not cross-checked, e.g. an address with
+     * province_id 5 is never looked up in the province list. The totals helpers below do relate
+     * line items, delivery options and coupons, reading them as they are stored at call time.
      */
     public static class DataEntity {
         /**
@@ -74,8 +77,8 @@
         private double integral_bilv;
         private List<CouponEntity> coupon;
         /**
-         * Each entry pairs goods info with its own hejiMoney, which is stored rather than computed
-         * here, so it need not equal sell_price times num.
+         * Each entry pairs goods info with its own hejiMoney, which is stored as received, so it
+         * need not equal sell_price times num; getGoodsTotal works from the goods info instead.
          */
         private List<ListEntity> list;
         private List<DeliveryEntity> delivery;
@@ -139,6 +142,74 @@
 
         public List<ProvinceEntity> getProvince() {
             return province;
+        }
+
+        /**
+         * Sums computeHejiMoney over every line item; a null list or null entries add nothing,
+         * so a record without items totals 0.0.
+         */
+        public double getGoodsTotal() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity item : list) {
+                if (item != null) {
+                    total += item.computeHejiMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Fee charged for the given option: 0.0 for a null option, 0.0 when the option has a
+         * positive exemption_price and the goods total reaches it, otherwise first_price.
+         */
+        public double getDeliveryFee(DeliveryEntity option) {
+            if (option == null) {
+                return 0;
+            }
+            double exemption = option.getExemption_price();
+            if (exemption > 0 && getGoodsTotal() >= exemption) {
+                return 0;
+            }
+            return option.getFirst_price();
+        }
+
+        /**
+         * A coupon is usable when the goods total reaches its cost_money; a null coupon is not.
+         */
+        public boolean isCouponUsable(CouponEntity selected) {
+            return selected != null && getGoodsTotal() >= selected.getCost_money();
+        }
+
+        /**
+         * New list of the usable coupons in their stored order; editing it does not touch the
+         * coupon list of this record.
+         */
+        public List<CouponEntity> getUsableCoupons() {
+            List<CouponEntity> usable = new ArrayList<>();
+            if (coupon == null) {
+                return usable;
+            }
+            for (CouponEntity selected : coupon) {
+                if (isCouponUsable(selected)) {
+                    usable.add(selected);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Goods total minus the coupon money, never below 0.0, plus the delivery fee. Either
+         * argument may be null; an unusable coupon is ignored rather than applied.
+         */
+        public double getPayableTotal(DeliveryEntity option, CouponEntity selected) {
+            double goods = getGoodsTotal();
+            if (isCouponUsable(selected)) {
+                goods = Math.max(0, goods - selected.getMoney());
+            }
+            return goods + getDeliveryFee(option);
         }
 
         /**
@@ -394,6 +465,14 @@
             }
 
             /**
+             * Line total worked out from goods_info, independent of the stored hejiMoney; 0.0
+             * when goods_info is null.
+             */
+            public double computeHejiMoney() {
+                return goods_info == null ? 0 : goods_info.computeLineTotal();
+            }
+
+            /**
              * Goods details for one line; goods_img is Object here while ShopCartBean types it as
              * String, so moving the value across needs a type check first.
              */
@@ -487,6 +566,26 @@
                 public List<GroupGoodsEntity> getGroup_goods() {
                     return group_goods;
                 }
+
+                /**
+                 * Unit price plus the parsed price of every group good whose state is true, times
+                 * num; 0.0 when num is zero or negative. Group goods with state false, null
+                 * entries and a null group list add nothing.
+                 */
+                public double computeLineTotal() {
+                    if (num <= 0) {
+                        return 0;
+                    }
+                    double unit = sell_price;
+                    if (group_goods != null) {
+                        for (GroupGoodsEntity child : group_goods) {
+                            if (child != null && child.isState()) {
+                                unit += child.getSellPriceValue();
+                            }
+                        }
+                    }
+                    return unit * num;
+                }
                 /**
                  * Same fields as ShopCartBean's GroupGoodsEntity but a separate class, so an
                  * instance of one cannot be passed where the other is expected and edits to one
@@ -499,8 +598,9 @@
                     private String group_goods_img;
                     /**
                      * sell_price is a String here while the enclosing goods use a double, so
-                     * arithmetic needs parsing first, e.g. "9.90" through Double.parseDouble gives
-                     * 9.9, while a null or non-numeric string makes that parse throw.
+                     * arithmetic needs parsing first; getSellPriceValue does that, e.g. "9.90"
+                     * gives 9.9, while a null, blank or non-numeric string gives 0.0 instead of
+                     * throwing.
                      */
                     private String sell_price;
                     private int goods_group_spec_id;
@@ -571,13 +671,33 @@
                         return goods_group_spec;
                     }
 
-                }
-            }
-        }
-
-        /**
-         * Delivery option holding an id, a name and two price doubles; nothing here compares
-         * exemption_price with first_price or with any goods total.
+                    /**
+                     * Parsed sell_price; 0.0 when the string is null, blank, not a number, or
+                     * parses to NaN or an infinite value.
+                     */
+                    public double getSellPriceValue() {
+                        if (sell_price == null) {
+                            return 0;
+                        }
+                        try {
+                            double value = Double.parseDouble(sell_price);
+                            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                return 0;
+                            }
+                            return value;
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
+                }
+            }
+        }
+
+        /**
+         * Delivery option holding an id, a name and two price doubles; the class itself does not
+         * compare them, and getDeliveryFee on the enclosing record decides between exemption_price
+         * and first_price from the goods total.
          */
         public static class DeliveryEntity {
             private int id;
